The branding of a drop zone only gives addresses without scheme or host. They work on pages the application serves itself, but not in content opened elsewhere, such as a notification mail or a page embedded in another site, where theme and files cannot be found. Callers should also be able to get a drop zone's branding from brandingFor with complete addresses, by passing the public address (a URI) under which the application is reached. A query or fragment in that address should be ignored, and one without scheme or host refused with an IllegalArgumentException. Existing relative branding must stay as it is.

Today brandingFor takes only the DropZoneBinding and returns a UrlBranding whose two addresses both start from UriBuilder.fromResource(PageServer.class). That builder knows the path mapped to PageServer and nothing else, so whatever is appended to it comes out as a bare path. A browser that already shows a page of the application can resolve such a path against that page. A mail client, or a page on another site, has nothing suitable to resolve it against, so the theme and the storage address lead nowhere.

The cause is the starting point of the builder, not what follows it. Appending UrlBrandingThemeResource or DropZoneStorageResource and filling in the display name, the notes or the zone name is right in both situations. So I want to vary only the root that the two addresses grow from, and keep one place that knows how a drop zone maps to its theme and its files. Copying the anonymous class with a different first call would be quicker, but the two copies could drift apart the first time a resource or its arguments change.

I therefore let the shared code receive a Supplier of UriBuilder. A supplier rather than a single builder matters here, because UriBuilder is mutable: path appends to the instance it is called on. If getName and getContext shared one builder, the second call would carry the segments of the first, and calling getName twice would repeat the theme path. Each pages.get() hands out a fresh builder, which is also what the present code has by calling fromResource inside each method.

The relative form keeps its signature and its root, UriBuilder.fromResource(PageServer.class). DropZoneStorageResource calls brandingFor(this.info), and that call still compiles and still gets addresses built the same way, evaluated when a getter is called and not earlier. The complete form is an overload of the same name that takes a URI as second argument, since it answers the same question about the same drop zone.

An alternative is to take the root from the current request. I prefer an explicit address, because a mail is often prepared without any request at hand, and because behind a proxy the address a request reports is probably the internal one. Where the public address comes from is then the caller's decision. A setting for it may exist elsewhere in the program; that still has to be checked when the first caller is written.

Take a zone named invoices, and suppose PageServer is mapped to pages and the storage resource to zone followed by the name. Under the present lines getContext gives pages/zone/invoices, and there is no way to ask for more. With the new overload and an https address whose path is /mft, the result carries that scheme and host, followed by /mft/pages/zone/invoices. The one-argument form still gives pages/zone/invoices. If getNotes returns null, getName returns null in both forms, because that condition sits in the shared code and does not depend on the root.

The public address needs some care. A query or fragment left on it would survive in the builder and end up behind the appended path, so an address ending in ?lang=en would put that query on every theme and storage address. I clear both once, before the supplier is made. A trailing slash needs no handling, since path on UriBuilder puts a separator only where one is needed. An address such as /mft, with no scheme or host, would quietly produce the very kind of address this form is meant to avoid, so it is refused with an IllegalArgumentException at the call and not later while a template renders.

For the host check I look at the raw authority instead of getHost. java.net.URI returns null from getHost for some names that are used on internal networks, for example those with an underscore, although the authority is present and the address works. An opaque URI such as a mailto one has a scheme but no authority, so the same condition catches it before it reaches the builder.

Tests should pin the relative form first: for a zone with notes and one without, both getters give what they give now, also when called twice. For the complete form they should compare against the relative result placed behind the public address, with and without a trailing slash, and with a query and fragment that must not appear. A zone name containing a space should come out percent-encoded in both forms. Finally, an address lacking a scheme, and one lacking a host, should each raise the exception from brandingFor itself.

@@ -5,10 +5,19 @@
 import com.elrorio.inet.mft.subsystems.web.ui.view.TemplateModel;
 import com.elrorio.inet.mft.subsystems.web.ui.view.dropzone.DropZoneStorageResource;
 
+import java.net.URI;
+import java.util.function.Supplier;
+
 import javax.ws.rs.core.UriBuilder;
 
 import org.glassfish.jersey.server.ContainerRequest;
 
+/**
+ * Creates the branding that templates take their addresses from.
+ * <p>
+ * The branding of a drop zone comes in two forms: with addresses that carry no scheme or host, for pages
+ * served by the application itself, and with complete addresses, for content that is opened elsewhere.
+ */
 public class UrlBrandingFactory {
 
     private static final String contextPathKey = decode("", 124);
@@ -30,19 +39,50 @@
         };
     }
 
+    /**
+     * Branding of a drop zone for pages served by the application itself.
+     */
     public static TemplateModel.UrlBranding brandingFor(DropZoneBinding info) {
+        return dropZoneBranding(info, () -> UriBuilder.fromResource(PageServer.class));
+    }
+
+    /**
+     * Branding of a drop zone for content opened outside the application, with complete addresses.
+     *
+     * @param info          the drop zone
+     * @param publicAddress address under which the application is reached from outside; a query or
+     *                      fragment in it is ignored
+     * @throws IllegalArgumentException if the public address has no scheme or no host
+     */
+    public static TemplateModel.UrlBranding brandingFor(DropZoneBinding info, URI publicAddress) {
+        URI root = linkRoot(publicAddress);
+
+        return dropZoneBranding(info, () -> UriBuilder.fromUri(root).path(PageServer.class));
+    }
+
+    private static URI linkRoot(URI publicAddress) {
+        // The raw authority is also set for host names that URI.getHost() does not accept
+        if (publicAddress.getScheme() == null || publicAddress.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Public address needs a scheme and a host: " + publicAddress);
+        }
+
+        return UriBuilder.fromUri(publicAddress).replaceQuery(null).fragment(null).build();
+    }
+
+    // The supplier has to return a new builder each time, since appending a path changes the builder
+    private static TemplateModel.UrlBranding dropZoneBranding(DropZoneBinding info, Supplier<UriBuilder> pages) {
         return new TemplateModel.UrlBranding() {
             @Override
             public String getName() {
                 return info.getNotes() != null
-                        ? UriBuilder.fromResource(PageServer.class).path(UrlBrandingThemeResource.class)
+                        ? pages.get().path(UrlBrandingThemeResource.class)
                             .build(info.getDisplayName(), info.getNotes()).toASCIIString()
                         : null;
             }
 
             @Override
             public String getContext() {
-                return UriBuilder.fromResource(PageServer.class).path(DropZoneStorageResource.class).build(info.name)
+                return pages.get().path(DropZoneStorageResource.class).build(info.name)
                         .toASCIIString();
             }
         };
